The pair list can only grow at the end and be read back. Changing a stored point means reaching into `data` and `size` by hand, and so does dropping one from the middle or slipping one in. That is easy to get wrong because indexes count pairs while the array and `size` count floats. Please add in-place editing of stored pairs: overwrite the pair at a pair index, insert a pair before a pair index, and remove the pair at a pair index. The later pairs should move so the list stays dense. Bad indexes should fail before anything changes. Existing `add`, `get` and direct field use must behave exactly as now.

Today the class offers two operations on its contents: `add` appends two floats after calling `ensureCapacity(this.size + 2)`, and `get` copies the pair at a pair index into a caller's array. `size` counts floats, not pairs. `get` halves it with `size >> 1` before comparing the index, and it doubles the index with `index << 1` to find the offset. Anything beyond appending and reading is left to callers. From the way the brush drawer uses the class, callers already work on `data` and `size` directly. They reset a list with `size = 0`, and they map the raw array through a matrix using `size >> 1` as the point count. So the fields are deliberately public, but there is no supported way to edit the middle of the list.

The need is plain from the class's own job. A list of path points is the kind of data that gets corrected: one point replaced, an outlier dropped, a point inserted between two neighbours. Done by hand, each of these means mixing pair indexes with float offsets and working out a shift length. A caller also has to remember that `size` moves by two per pair. An off-by-one there corrupts every later point silently, because nothing checks it. Putting these operations next to `add` and `get` keeps the pair-versus-float arithmetic in one place.

I want three methods. `set(index, value)` overwrites a pair and leaves the size alone. `insert(index, value)` places a pair before the pair at `index` and shifts the rest back by one pair. `remove(index, store)` copies the removed pair into `store` and then closes the gap. Each takes a pair index, just as `get` does. Both shifts use `System.arraycopy` on the backing array itself. That call is specified to behave as if it went through a temporary copy, so the overlapping source and destination ranges are safe in both directions. `insert` calls `ensureCapacity(this.size + 2)` first, exactly as `add` does, so it inherits the same growth and overflow rules.

I considered other shapes. One is to hand out a helper that returns the float offset for a pair index and let callers keep shifting by hand. That still leaves the shift length and the size bookkeeping to every caller, and those are the error-prone parts. Another is to move to a list of small arrays, which makes middle edits trivial. But that costs an allocation per point and breaks the flat layout that callers feed straight into matrix mapping. The flat array must stay, so the editing has to happen on it.

Index checking needs care, because `get` is looser than it looks. Its only test is `index < (this.size >> 1)`, so a negative index passes. It then fails inside the array access with the array's own out-of-bounds exception rather than the message `get` builds. I leave `get` exactly as it is so its behaviour does not change. The new methods reject a negative index up front. `set` and `remove` use a private `checkPairIndex` helper, which accepts `0 <= index < size >> 1` and throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" text that `get` uses. `insert` has its own check with an inclusive upper bound. `index == size >> 1` is allowed and behaves like `add`.

No method should leave the list half-changed when it fails. The checks run before anything is touched. `set` and `insert` also read `value[0]` and `value[1]` into locals before writing or shifting anything. A too-short `value` then throws while the list is still intact. `add` writes `value[0]` and bumps `size` before it reads `value[1]`, so it cannot promise this, but I do not change `add`. For `remove`, I let `store` be null when the caller only wants the pair gone. That saves allocating a throwaway array just to discard the removed point.

An odd `size` is a real possibility, because the array constructor accepts any length. With five floats, `size >> 1` is 2, so there are two pairs plus one trailing float. `insert(2, v)` computes offset 4 and moves `size - offset` floats, here just the trailing one, to position 6. It writes the pair at 4 and 5, and `size` becomes 7. The odd float survives at the end rather than being overwritten. `remove` moves `size - offset - 2` floats. Since `index < size >> 1` guarantees `offset + 2 <= size`, that count is never negative, and the trailing float moves forward with the rest.

Here is a concrete case: a list built from the floats 1, 2, 3, 4, 5, 6, so `size` is 6 and there are three pairs. Today, dropping the middle point takes a hand-written copy of floats 5 and 6 down to offset 2, plus `size -= 2`. With the new code, `remove(1, store)` puts 3 and 4 into `store` and leaves 1, 2, 5, 6 at the front, with `size` at 4. Then `insert(0, {9, 9})` calls `ensureCapacity(6)`. That is a no-op because the copied array already has length 6. It shifts four floats up by two, writes 9, 9 at the front, and `size` becomes 6 with contents 9, 9, 1, 2, 5, 6. `set(5, …)` on that list throws "Index: 5, Size: 6" before anything is written. So does `remove(-1, null)`.

A removal leaves a stale copy of the last pair beyond `size`. That is harmless, because `equals` and `hashCode` already copy only the first `size` floats. The comment on `data` should still say so, so nobody reads those slots as meaningful. The class header needs to name the new operations and say that `ensureCapacity` also runs ahead of an insert. The comment on `get` should say that the pair-index convention applies to the new methods too. No existing signature, field, constant or exception text changes. The reader and writer constructors, the brush drawer's direct use of `size` and `data`, and `get`'s behaviour all stay as they are.

Tests should pin down a few things. `remove` at the first, middle and last index yields the expected dense prefix and `size`. `remove` with a null `store` works. `insert` at 0, in the middle and at the pair count matches a sequence of `add` calls under `equals`. `insert` into a list made from `EMPTY_DATA` grows correctly. `set` leaves `size` unchanged. Negative and too-large indexes throw before any mutation. The list should compare equal to a snapshot taken before the failed call. A `value` of length one passed to `set` or `insert` must leave the list unchanged. The odd-size case above should keep its trailing float in place after both insert and remove.

@@ -1,7 +1,9 @@
 /*
  * Stores float pairs, such as 2D points, flat in one growable float array. add appends two floats
- * and get copies the pair at a pair index into a caller's array. ensureCapacity grows the backing
- * array ahead of each add, and equals and hashCode look only at the used prefix.
+ * and get copies the pair at a pair index into a caller's array. set overwrites a stored pair,
+ * insert places a pair before a pair index and remove takes one out, shifting the later pairs so
+ * the list stays dense. ensureCapacity grows the backing array ahead of each add or insert, and
+ * equals and hashCode look only at the used prefix.
  */
 package ly.img.android.pesdk.utils;
 
@@ -19,7 +21,7 @@
 
     /**
      * Only the first size entries hold data; later slots are spare capacity, which equals and
-     * hashCode ignore.
+     * hashCode ignore. After remove they may still hold a stale copy of the last pair.
      */
     public transient float[] data;
 
@@ -40,6 +42,26 @@
         current[position] = value[0];
         this.size = position + 2;
         current[position + 1] = value[1];
+    }
+
+    /**
+     * Places value[0] and value[1] before the pair at index, moving that pair and all later ones
+     * back by one pair; index may equal the pair count, which appends like add. Both floats are
+     * read before anything moves, so a bad index or a short array leaves the list unchanged.
+     */
+    public final void insert(int index, float[] value) {
+        if (index < 0 || index > (this.size >> 1)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        float x = value[0];
+        float y = value[1];
+        ensureCapacity(this.size + 2);
+        float[] current = this.data;
+        int offset = index << 1;
+        System.arraycopy(current, offset, current, offset + 2, this.size - offset);
+        current[offset] = x;
+        current[offset + 1] = y;
+        this.size += 2;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * index counts pairs, not floats: pair 3 reads data[6] and data[7].
+     * index counts pairs, not floats: pair 3 reads data[6] and data[7]. set, insert and remove
+     * take pair indexes the same way, but unlike get they also reject a negative index up front.
      */
     public final void get(int index, float[] store) {
         if (index < (this.size >> 1)) {
@@ -80,6 +103,35 @@
             return;
         }
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+    }
+
+    /**
+     * Overwrites the pair at index with value[0] and value[1]; the size stays the same.
+     */
+    public final void set(int index, float[] value) {
+        checkPairIndex(index);
+        float x = value[0];
+        float y = value[1];
+        int offset = index << 1;
+        float[] current = this.data;
+        current[offset] = x;
+        current[offset + 1] = y;
+    }
+
+    /**
+     * Copies the pair at index into store, then closes the gap by moving all later pairs forward
+     * by one pair, so size shrinks by two. store may be null when the removed pair is not needed.
+     */
+    public final void remove(int index, float[] store) {
+        checkPairIndex(index);
+        int offset = index << 1;
+        float[] current = this.data;
+        if (store != null) {
+            store[0] = current[offset];
+            store[1] = current[offset + 1];
+        }
+        System.arraycopy(current, offset + 2, current, offset, this.size - offset - 2);
+        this.size -= 2;
     }
 
     @Override
@@ -104,4 +156,13 @@
         float[] data = EMPTY_DATA;
         this.data = data;
     }
+
+    /**
+     * Accepts only indexes of stored pairs, 0 up to but not including size / 2.
+     */
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= (this.size >> 1)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
